A preference property in the mock cash-register settings can be declared in a way that never works, and nothing says so. If its default is a type the store cannot hold directly, such as an Int, or if only one of its two converters is given, the declaration is accepted. Reads then quietly return the default, or skip the supplied converter. Such a declaration should be refused with an IllegalArgumentException naming the preference key as soon as the settings object is created. Correct declarations, stored keys and stored values must keep working as they do now.

Both delegates accept two optional converters and treat "both given" as the only case in which they use them. In `MockPreferenceDelegate.getPersistedValue` the condition is `typeToString == null || stringToType == null`, so a delegate with one converter takes the plain path and the converter it does have is never called. The comment there says as much. The plain path then selects a getter from the runtime type of `default`: Boolean, Long, and an `else` branch that casts the default with `default as String?`.

That `else` branch is where the mistake disappears. For any default that is not a Boolean, a Long, a String or null, the cast throws ClassCastException. According to the comment above the `when`, `getValue` catches that exception and returns the default. The catch is meant for a key that holds a value of another type, which is a problem of stored data. Here it also hides a wrong declaration, and the two cases look the same to whoever reads the property.

Take a property declared with an Int default of 9100, the key "port" and no converters. Today every read evaluates `9100 as String?`, fails, and yields 9100, whatever the store contains. With the new check, `typeToString` is null and 9100 is neither a Boolean, a Long nor a `String?`, so creating the delegate throws IllegalArgumentException with "Preference port has a default that cannot be stored without converters".

The half pair has a milder and a worse form. With a String default of "", the key "name" and only `stringToType` supplied, a stored "abc" comes back as "abc", and the converter is ignored. In the nullable delegate the stored String is returned through `persistedItem as T`, which is an unchecked cast, so a wrong type can travel past the delegate and fail later in the calling code. Under the new lines both declarations fail on creation, and for the first one the message is "Preference name is declared without its typeToString converter".

I prefer checking in `init` to making the read path stricter. A check inside `getPersistedValue` would run on every read, would only show up once somebody reads the property, and would leave a property that is only written unchecked. Narrowing the catch is no better, because a stored value of the wrong type should still fall back to the default. Supporting Int directly would settle one type and leave the same silent failure for all the others. The arguments never change after construction, so one check at that point is enough. The pair rule is the same for both delegates, so it lives in one private function of the outer class. That function uses only its arguments, so it is safe to call while the outer object is still initialising its properties.

A null default needs care. It reveals nothing about `T`, and the plain path today reads it as a String, which is right for a nullable String property. I test with `default is String?`, so null remains accepted. The consequence is that a nullable Int property with a null default still gets through this check. The nullable delegate has the same limit, since it has no default to inspect. There I can only enforce the pair and state in a comment that `T` has to be String without converters.

The settings object is created from a Context alone and supplied through injection, and that constructor keeps its shape. What changes is that a wrong declaration now stops this construction. `schemaVersion` passes with its 0L default. The other properties in the class probably pass as well, but each declaration still has to be checked against the two rules. Keys and the getters used for valid declarations stay as they are, so saved settings are read as before. The comment about a single converter being ignored becomes false and has to go.

Tests should construct the settings object once and read `schemaVersion` from an empty store, expecting 0. They should then create delegates with an Int default, with only `typeToString` and with only `stringToType`, and expect IllegalArgumentException with the key in the message. The half pair belongs in the tests of both delegates. One more case should pin that a null default without converters is accepted and reads a stored String unchanged.

@@ -109,8 +109,20 @@
     var schemaVersion: Long by MockPreferenceDelegate(0L, SCHEMA_VERSION_TAG)
 
     /**
-     * Picks its storage form from its arguments: the converters when both are given, otherwise the
-     * runtime type of the default.
+     * Rejects a delegate given only one of its two converters: its values could then be converted
+     * in one direction but not in the other.
+     */
+    private fun requireConverterPair(key: String, typeToString: Any?, stringToType: Any?) {
+        require((typeToString == null) == (stringToType == null)) {
+            val missing = if (typeToString == null) "typeToString" else "stringToType"
+            "Preference $key is declared without its $missing converter"
+        }
+    }
+
+    /**
+     * Picks its storage form from its arguments: the converters when they are given, otherwise the
+     * runtime type of the default. The arguments are checked on creation: converters come as a
+     * pair, and without them the default has to be a Boolean, a Long, a String or null.
      */
     inner class MockPreferenceDelegate<T> constructor(
         private val default: T,
@@ -119,16 +131,29 @@
         private val stringToType: ((String) -> T)? = null
     ) : ReadWriteProperty<Any, T> {
 
+        // A wrong declaration fails here; on a read it would pass for a stored value of another
+        // type and be answered with the default.
+        init {
+            requireConverterPair(key, typeToString, stringToType)
+            // A null default says nothing about T, so it is accepted and handled as a String.
+            require(
+                typeToString != null || default is Boolean || default is Long || default is String?
+            ) {
+                "Preference $key has a default that cannot be stored without converters"
+            }
+        }
+
         // Without converters the value is stored with the editor method matching the default's type
         @Suppress("UNCHECKED_CAST")
         private fun getPersistedValue(): T? {
-            // If only one converter is supplied, the plain path is taken and both are ignored.
             if (typeToString == null || stringToType == null) {
                 // SharedPreferences getBoolean and getLong throw ClassCastException when the key
                 // holds another type; getValue catches it and returns the default.
                 return when (default) {
                     is Boolean -> sharedPrefs.getBoolean(key, default) as T
                     is Long -> sharedPrefs.getLong(key, default) as T
+                    // Only a String or null default gets past init to this branch, so casting the
+                    // default cannot fail.
                     else -> sharedPrefs.getString(key, default as String?) as T
                 }
             }
@@ -174,10 +199,16 @@
         private val stringToType: ((String?) -> T?)? = null
     ) : ReadWriteProperty<Any, T?> {
 
+        // There is no default whose type could be checked, so only the pair is enforced here:
+        // without converters T has to be String.
+        init {
+            requireConverterPair(key, typeToString, stringToType)
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun getPersistedValue(): T? {
             val persistedItem = sharedPrefs.getString(key, null)
-            // Without both converters the stored String, or null, is returned as T unchanged.
+            // Without converters the stored String, or null, is returned as T unchanged.
             return if (typeToString == null || stringToType == null) (persistedItem as T)
             else stringToType.invoke(persistedItem)
         }
